The bottom banner on the English practice menu is sized before its container exists on screen, so it never takes the container's real width. Below Android 11 the container width is ignored altogether and the full display width is always used. On newer versions the banner is built before the first layout pass, so the container width is probably still zero and the window width is used instead. Whenever the container is narrower than the screen, the adaptive banner comes out too wide. The banner should be sized from the space it is actually given, on every Android version.

Today `initData` looks up `adContainer` and, when `Constants.showBannerAds` is on, calls `setupAdView` straight away. That method builds the `AdView`, asks `getAdSize` for a size, adds the view to the container and loads it. `getAdSize` starts from `adContainer.getWidth()`, but what happens next depends on the API level. On API 30 and up, the window bounds width replaces the container width only when the container width is zero. Below API 30, the else branch assigns `outMetrics.widthPixels` unconditionally, so the container width is thrown away even when it is known.

Add to that the timing. `initData` probably runs from the base activity's `onCreate` right after the content view is set, before any layout pass. At that point `getWidth()` on a freshly inflated view returns zero. So in practice the API 30+ path also falls back to the window width every time. The comment "If the ad hasn't been laid out, default to the full screen width" describes a fallback, but in this flow the fallback is the only path ever taken.

Here is a concrete case. On an API 29 device with a 1080 px display at density 2.75, a container with margins that leave it 992 px wide gets a banner of 1080 / 2.75 = 392 dp today. It should get 992 / 2.75, which truncates to 360 dp. On an API 31 device with the same numbers, the window bounds are used because the container is unmeasured, so it is also 392 dp. With the change, both devices compute 360 dp once the container has been measured. When the container spans the full width, both give 392 dp, so nothing changes for full-width layouts.

The fix has two halves and both are needed. First, the fallback in `getAdSize` becomes the same on every version: use the container width when it is non-zero. Only when it is zero fall back to the window bounds on API 30+ or the display metrics below. The version check moves inside the `widthPixels == 0` test instead of wrapping it. The early part of the method that fetches `windowMetrics`, `bounds` and `outMetrics` can stay as it is, since both fallbacks still need those values. Second, the banner must not be built until the container has a width. Otherwise the first half never gets a non-zero value to work with.

For the waiting, I use a `ViewTreeObserver.OnGlobalLayoutListener` on the container. I considered `adContainer.post(...)`, which the code style would also allow. A posted runnable is not guaranteed to run after the container has been measured, though, and a global layout callback is. The listener ignores passes where the width is still zero. It removes itself on the first pass with a real width, then calls `setupAdView`. It skips the build if the activity is already finishing, so a banner is not created and loaded for a screen that is going away. Removal goes through `adContainer.getViewTreeObserver()` at that moment rather than a captured observer, because the observer instance can change once the view is attached. This needs a new import of `android.view.ViewTreeObserver`.

The waiting lives in a small new private method called from `initData`, not inside `setupAdView`. `setupAdView` keeps its job of building and loading, and its documented precondition that `adContainer` is set still holds. The new method also builds immediately when the container already has a width. So if `initData` is ever called after layout, nothing waits for a layout pass that may not come.

There is one case where waiting would hide the banner forever. A container that is `View.GONE` never gets a width and never triggers a layout pass for itself. The current behaviour of building the banner anyway would then be lost. For that case the new method builds at once, and `getAdSize` falls back to the window or display width exactly as it does now. A container that is merely invisible is still measured, so it takes the normal path.

Because the build now happens from a callback, I want `setupAdView` to be safe against a second call. A second call would add a second `AdView` to the container and issue a second request. A `bannerRequested` field guards it: the first call sets it, and later calls return at once. The `adView` field is only assigned on that first call, so anything reading it sees a single banner. The comment on `setupAdView` is extended to say so. The comment in `initData`, which says the container is looked up "before setupAdView", is reworded because the call there is now the deferring method. The comment above the fallback in `getAdSize` now refers to the container rather than "the ad", since it is the container's layout being checked.

Nothing else changes. The ad unit id, the collapsible extras bundle, the ordering of `addView` before `loadAd`, the interstitial setup and the tile click handling all stay as they are. The one visible difference is that the banner request now goes out after the first layout pass instead of during `initData`, a delay of roughly one frame.

A test should pin a few cases. On a layout where the container is narrower than the screen, the computed `AdSize` width in dp should equal the container width divided by density, on both an API 29 and an API 31 configuration. With the container set to `GONE`, exactly one `AdView` should still be added, sized from the window or display width. Forcing several layout passes should never leave more than one child in the container.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.LinearLayout;
 
@@ -39,12 +40,14 @@
 
     LinearLayout adContainer;
     AdView adView;
+    private boolean bannerRequested = false;
 
     /**
      * Returns an anchored adaptive banner size for the current orientation. The width is the
-     * container's pixel width, or on API 30 and up the window width while the container is
-     * unmeasured, or below API 30 the display width. It is then divided by density, so 720 px at
-     * density 2.0 gives 360 dp.
+     * container's pixel width once it has been measured, on every API level. Only while the
+     * container is unmeasured does it fall back to the window width on API 30 and up or the
+     * display width below API 30. It is then divided by density, so 720 px at density 2.0 gives
+     * 360 dp.
      */
     private AdSize getAdSize() {
         DisplayMetrics outMetrics = null;
@@ -66,13 +69,13 @@
         // Determine the screen width (less decorations) to use for the ad width.
         float widthPixels = adContainer.getWidth();
 
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (widthPixels == 0) {
+        // If the container hasn't been laid out, default to the full screen width.
+        if (widthPixels == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 widthPixels = bounds.width();
+            } else {
+                widthPixels = outMetrics.widthPixels;
             }
-        } else {
-            widthPixels = outMetrics.widthPixels;
         }
         float density = getResources().getDisplayMetrics().density;
 
@@ -83,9 +86,13 @@
 
     /**
      * Requires adContainer to be set first. The banner is built, sized, added to the container and
-     * only then asked to load.
+     * only then asked to load. Later calls do nothing, so the container never holds two banners.
      */
     private void setupAdView() {
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 
@@ -103,6 +110,31 @@
 
         adContainer.addView(adView);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the banner once the container has a width, so the adaptive size matches the space
+     * the banner really gets. A container that is gone never gets a width, so the banner is built
+     * at once with the window or display width instead.
+     */
+    private void loadBannerWhenLaidOut() {
+        if (adContainer.getWidth() > 0 || adContainer.getVisibility() == View.GONE) {
+            setupAdView();
+            return;
+        }
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (adContainer.getWidth() == 0) {
+                            return;
+                        }
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!isFinishing()) {
+                            setupAdView();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -135,11 +167,12 @@
         ads = new GoogleAds(appContext);
         ads.initialize(getString(R.string.interstitial_ad_unit_id));
         ads.setAdListener(this);
-        // Looked up before setupAdView, which reads its width and adds the banner to it.
+        // Looked up before the banner is built, since its measured width sizes the banner.
         adContainer = findViewById(R.id.adView);
 
         if (Constants.showBannerAds) {
-            setupAdView();
+            // Waits for the first layout pass so the banner width is the container's.
+            loadBannerWhenLaidOut();
         }
 
         llEngGrammar.setOnClickListener(this);
